FlowLayout ignores two things that its children ask for. Margins set on a child have no effect: they are not counted when rows are filled and not applied when the child is placed. A child that is GONE still takes up its width and the item spacing, which leaves a hole in the row. Margins should be kept free around each child, on top of the existing spacing, and GONE children should take no space, even when deciding which child is last. Children added without layout params, or inflated for this layout, should accept margins. Shown children without margins must look as they do today.

Row sizes everything from measuredWidth and measuredHeight. In addView, vw and vh are the bare measured sizes, and canFit compares the same bare width with the space that remains. layoutViews then places each child at exactly left and top, and advances by it.measuredWidth plus spacing. None of these steps reads the child's layout params, so a margin is neither reserved nor shown.

Visibility has a similar gap. The loop in onMeasure runs over every index up to childCount - 1 and calls measureChild on each child without looking at its visibility. The measureChild method of ViewGroup does not filter out GONE children either, so a GONE child gets a real measured size, joins a row and keeps its slot. Hiding an item therefore leaves a gap of its width plus the item spacing.

Take an availableWidth of 300, an itemSpacing of 15f, no padding, and three children that are 80 px wide with left and right margins of 10. Today the first two children bring width to 175, so remain is 110 and the third child fits. The row reaches 270, extra is 10, and the children land at 0 to 90, 105 to 195 and 210 to 300. The margins have disappeared.

With margins counted, each child needs 100 px. Two children bring width to 215, remain is 70, and the third child wraps. In the first row extra is 85 / 2, which is 42, so the children become 122 px wide and sit at 10 to 132 and 167 to 289. If context.dip(100) is 100 px, the third child fills its row exactly, gets no extra width and sits at 10 to 90.

For the visibility case, give the same three children no margins and make the middle one GONE. Today the row is still 270 wide, and the two shown children sit at 0 to 90 and 210 to 300 with a hole between them. Once the GONE child is skipped, width is 175 and extra is 62. The children sit at 0 to 142 and 157 to 299, and one pixel is lost to the integer division, as the existing comment on extra already describes.

The main decision is to define the space a child occupies in one place and let every step use it. outerWidth and outerHeight add the margins to the measured size, and addView, canFit and the advance in layoutViews all call them. If filling and placing computed this separately, they could drift apart, and a row that passed canFit might then run past its right edge. The comment about an oversized view has to say that margins now count there too.

Stretching needs a little care. extra is the leftover width divided by the number of views, and width now contains the margins, so the leftover is already net of them. The child is still measured at w + extra, which means that only the view grows and its margins keep the size that was asked for. The advance reads outerWidth after that second measure, so it includes the stretched width. I leave the second measure inside layoutViews, because moving it is a separate question.

Measuring has to know about margins as well. A child that wants the full width would otherwise be measured at all of availableWidth, and its margins would then push it out of the row. measureChildWithMargins subtracts them from the space offered to the child. With zero margins it builds the same specs as measureChild, so a child without margins measures as before.

measureChildWithMargins casts the child's params to MarginLayoutParams and fails on plain ViewGroup.LayoutParams. A caller can pass plain params to addView, or assign them to a child that is already attached. I therefore read margins through a safe cast and fall back to measureChild when there are none. I could override checkLayoutParams and convert plain params instead, but that would swap out an object the caller may still hold, and it would not cover a later assignment.

Margins also have to be reachable for ordinary children. The default params from ViewGroup have no margin fields, so generateDefaultLayoutParams now returns MarginLayoutParams, still with WRAP_CONTENT in both directions. The AttributeSet variant of generateLayoutParams does the same for children inflated with this layout as their parent, so layout_margin in XML is no longer dropped. Both remain ViewGroup.LayoutParams to any existing caller.

Skipping GONE children affects the rule for the last child. A last child that wraps gets a Row limited by context.dip(100), and the test for it is i == childCount - 1. If the final child is GONE, that test never matches a child that is shown. Take two children of 200 px and a GONE third of 50 px. The second child wraps into a Row of availableWidth, shares it with the hidden one and is stretched to 217 px.

I look up the last child that takes space before the loop and compare against that index. In that example the second child then counts as last. It is wider than the 100 px limit, so its row gets no extra width and it stays at 200 px. When every child is GONE, or there are none, the index is -1 and the range 0 .. -1 is empty, so no rows are created. INVISIBLE children keep their place, which is what other Android layouts do.

Negative margins are legal on Android and can make the sum drop below zero. outerWidth and outerHeight clamp at 0, so such a child can draw its neighbours closer but never shrinks the row's total. Margins add to itemSpacing and lineSpacing and do not merge with them, because both spacings are fixed for the whole layout and existing screens are tuned to them. The device detail screen creates this layout in code and adds a TextView with the one-argument addView. If that view already carries margin params, its margins will start to show, which still has to be checked there.

Tests should pin the positions from both 300 px examples, and the trailing GONE child that leaves the second one at 200 px. A child 40 px high with top and bottom margins of 6 should make its row 52 px high and sit 6 px below the row's top. One more case should assign plain ViewGroup.LayoutParams to an attached child and check that measuring does not throw. A row of shown children without margins should keep the 0 to 90, 105 to 195 and 210 to 300 positions.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.anko.dip
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import com.torravel.health.other.util.DensityUtil
@@ -16,11 +17,12 @@
         val views = ArrayList<View>()
 
         fun addView(view: View) {
-            val vw = view.measuredWidth
-            val vh = view.measuredHeight
+            // Margins are part of the space a view takes up, so they count towards the row's size.
+            val vw = outerWidth(view)
+            val vh = outerHeight(view)
             if (views.isEmpty()) {
-                // A single view wider than the row is counted as exactly maxWidth, so width never
-                // exceeds maxWidth because of one view.
+                // A single view that is wider than the row, margins included, is counted as exactly
+                // maxWidth, so width never exceeds maxWidth because of one view.
                 if (vw > maxWidth) {
                     width  = maxWidth
                     height = vh
@@ -43,7 +45,7 @@
                 // An empty row accepts any view, so an oversized view still gets a row to itself.
                 return true
             } else {
-                val vw = view.measuredWidth
+                val vw = outerWidth(view)
                 val remain = maxWidth - width - spacing
                 return !(vw > remain)
             }
@@ -51,7 +53,8 @@
 
         fun layoutViews(top: Int, left: Int) {
             // Leftover width is split evenly and the remainder is dropped. For example, maxWidth
-            // 300, width 260 and 3 views give extra 13, leaving 1 px unused.
+            // 300, width 260 and 3 views give extra 13, leaving 1 px unused. Margins are already
+            // part of width, so only the views are stretched and their margins keep their size.
             val extra = (maxWidth - width) / views.size
 
             var left = left
@@ -66,9 +69,15 @@
                         View.MeasureSpec.makeMeasureSpec(w + extra, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
                 )
-                it.layout(left, top, left + it.measuredWidth, top + h)
-
-                left += (it.measuredWidth + spacing).toInt()
+                val margins = marginsOf(it)
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+
+                it.layout(childLeft, childTop, childLeft + it.measuredWidth, childTop + h)
+
+                // The view has its stretched width by now, so outerWidth covers that width and both
+                // horizontal margins.
+                left += (outerWidth(it) + spacing).toInt()
             }
         }
     }
@@ -79,6 +88,49 @@
     private var currentRow: Row? = null
     private var availableWidth = 0
 
+    // Children added without layout params get params that can hold margins.
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Children inflated with this view as their parent keep their layout_margin attributes.
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    // GONE children are left out of the rows. INVISIBLE children keep their place.
+    private fun takesSpace(view: View): Boolean {
+        return view.visibility != View.GONE
+    }
+
+    // A child may carry plain layout params without margins, which counts as having no margins.
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? {
+        return view.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    // Negative margins can pull neighbours closer, but a view never counts as less than 0 px.
+    private fun outerWidth(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredWidth
+        return (view.measuredWidth + margins.leftMargin + margins.rightMargin).coerceAtLeast(0)
+    }
+
+    private fun outerHeight(view: View): Int {
+        val margins = marginsOf(view) ?: return view.measuredHeight
+        return (view.measuredHeight + margins.topMargin + margins.bottomMargin).coerceAtLeast(0)
+    }
+
+    // measureChildWithMargins only accepts margin params, so other children use measureChild.
+    private fun measureFlowChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (marginsOf(child) != null) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Rows are rebuilt on every measure pass, so stale rows from an earlier pass never
         // survive.
@@ -88,11 +140,20 @@
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         availableWidth = maxWidth - paddingLeft - paddingRight
 
-        for (i in 0 .. (childCount - 1)) {
+        // GONE children at the end are skipped here, so the last child that takes space is still
+        // treated as the last one. The index is -1 when no child takes space.
+        val lastChildIndex = (childCount - 1 downTo 0)
+                .firstOrNull { takesSpace(getChildAt(it)) } ?: -1
+
+        for (i in 0 .. lastChildIndex) {
 
             val childView = getChildAt(i)
 
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            if (!takesSpace(childView)) {
+                continue
+            }
+
+            measureFlowChild(childView, widthMeasureSpec, heightMeasureSpec)
 
             currentRow?.let {
                 if (it.canFit(childView)) {
@@ -100,7 +161,7 @@
                 } else {
                     // A last child that wraps gets a row limited by context.dip(100) instead of
                     // availableWidth. This changes how much extra width it is stretched by.
-                    currentRow = if (i == childCount - 1) {
+                    currentRow = if (i == lastChildIndex) {
                         Row(context.dip(100), itemSpacing)
                     } else {
                         Row(availableWidth, itemSpacing)
